The security screen forgets that the scan has finished when it is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the result fragment, but the toolbar and status bar fall back to the theme colour. The screen then shows a clean result in the scanning colour. The screen should remember that a clean result was shown and keep the safe colour across recreation. A fresh launch and a screen restored while the scan is still running should look as they do now.

In `onCreate`, the toolbar and status bar colour always comes from the theme: `ThemeManager.getInstance().refresh()` followed by `getColor()`, applied to the toolbar and, on Lollipop and up, to the status bar. The safe colour `R.color.security_safe` is applied in one place only, the `NoVirusEvent` subscriber, which also replaces the scanning fragment with a `VirusResultFragment`. The fragment is part of the saved state. The colour is not, and nothing records that the result was reached.

This causes a mismatch on recreation. When `savedInstanceState` is non-null, `onCreate` correctly skips adding a new `VirusScanningFragment`, so the fragment manager restores whatever was there, the result fragment included. The colour code above that check does not look at the saved state at all, so the bars are painted in the theme colour. Take a user who scans, gets a clean result and rotates the device. Before rotation the toolbar shows `security_safe`. After rotation it shows `ThemeManager.getInstance().getColor()` while the result fragment sits underneath. With the new lines, the same rotation keeps `security_safe`.

My plan is to give the activity a boolean `scanFinished`. It becomes true in the `NoVirusEvent` subscriber right after the result fragment transaction is committed, and it is written to the bundle in `onSaveInstanceState` under a private key. In `onCreate` the flag is read back from `savedInstanceState` before the colour is chosen. The colour expression then picks `getResources().getColor(R.color.security_safe)` when the flag is set and the theme colour otherwise. Everything after that point that takes a colour (toolbar and status bar) keeps using the same `color` variable, so no other branch changes.

The code suggests another route: look up the fragment tagged "ViruseResultFragment" through `getSupportFragmentManager().findFragmentByTag` in `onCreate` and infer the state from it. I prefer the explicit flag. The fragment manager restores fragments during `super.onCreate`, but relying on that timing ties the colour to the fragment tag string, which is misspelled and easy to change without noticing. A saved boolean says directly what the screen wants to remember, and it costs one bundle entry.

The flag stays in step with the fragment in the awkward case too. `NoVirusEvent` commits with `commitAllowingStateLoss`, so if state was already saved, the swap may be lost on restore. In that case the flag is also set after the save, so it is not in the bundle either. The restored screen then shows the scanning fragment with the theme colour, which is consistent. A fresh launch has a null bundle, so `scanFinished` stays false and the theme colour is used as today. A restore during scanning stores false, giving the same result. `getBoolean` with a false default covers bundles saved before this key existed.

I leave `ColorChangeEvent` alone. Its comment already says a later colour change overwrites the safe colour, and that stays true. After such an event a recreation brings back the safe colour rather than the changed one. I accept this because the result screen's own colour is the safe one. Choosing a different rule for colour events would be a separate decision. The ad preloading, EventBus registration and interstitial logic in `onDestroy` are untouched. Nothing outside the activity reads the new field or key, and the existing callers only bind or return the class, so they are unaffected.

`onSaveInstanceState` calls `super` first so that the fragment state is still saved. Then it puts the flag. The key is a private constant, not a shared one, because only this activity reads it back. The saved key is transient instance state, not persisted storage, so no stored format changes.

A test should drive the activity through a `NoVirusEvent` and then recreate it, for example with Robolectric's `recreate()`. It should check that the toolbar's background is `security_safe` afterwards. A second case should recreate before any event and check that the theme colour is still used. A third case should check that a freshly launched activity with a null bundle starts in the theme colour and shows the scanning fragment.

@@ -42,8 +42,17 @@
      * Tag passed to every Logger call in this class.
      */
     private static String logTag = "SecurityActivity";
+    /**
+     * Key under which the finished state of the scan is kept across recreation.
+     */
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
     private ActionBar actionBar;
     private Toolbar toolbar;
+    /**
+     * Set once the result fragment has replaced the scanning one, so that a recreated screen
+     * keeps the safe colour instead of falling back to the theme colour.
+     */
+    private boolean scanFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,14 @@
         // Refreshing before getColor makes the colour reflect the current theme rather than a
         // cached one.
         ThemeManager.getInstance().refresh();
-        int color = ThemeManager.getInstance().getColor();
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+        }
+        // A restored result screen keeps the safe colour it showed before recreation; every other
+        // start uses the theme colour.
+        int color = scanFinished
+                ? getResources().getColor(R.color.security_safe)
+                : ThemeManager.getInstance().getColor();
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
         }
@@ -160,6 +176,8 @@
             // commitAllowingStateLoss avoids an exception if state was already saved, at the cost
             // that this swap may be lost if the screen is later restored.
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, resultFragment, "ViruseResultFragment").commitAllowingStateLoss();
+            // Remembered so that a recreated screen showing this result also keeps the safe colour.
+            scanFinished = true;
         }
     }
 
@@ -193,4 +211,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to pick the bar colour that matches the restored fragment.
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+    }
 }
